When the share-folder sheet is recreated while open, for example on rotation or after the system reclaims the process, every class the user has ticked or unticked but not yet applied is forgotten. The list reloads showing only what the server has, so someone working through a long class list must start again and may not notice. Keep unapplied share and unshare choices across recreation, including a recreation that happens before the classes finish loading. Restored choices must be judged against the folder's sharing as freshly loaded, and Apply must reflect them. Opening the sheet fresh should behave as today.

The sheet reads its folder from the fragment arguments, assigns mEdmodoLibraryItem and then calls loadData. Arguments survive recreation, so a rebuilt sheet knows which folder it belongs to. The user's unapplied choices do not survive. They live only in the selectedGroup and unselectedGroup lists of the fragment instance, and nothing writes those lists to the saved state. A new instance therefore starts with both lists empty.

The cost falls on exactly the work this sheet exists for. Someone picks several classes, turns the device, and sees the list come back with only the server's view of the sharing. Nothing tells them that their choices are gone. At best they do the work twice, and at worst they close the sheet believing that the classes are set up.

The natural place to keep the choices is the fragment's saved state, because it covers both a configuration change and process death. Holding the lists in a retained object would cover only the first case. Writing them to the arguments would mix what the caller asked for with what the user has done since. The library screen opens the sheet with newInstance(libraryItem) followed by showOnResume(this), and that call keeps working with the same single parameter.

I save group ids rather than the GroupMembership objects. The memberships are fetched again after recreation anyway, so stored copies would be stale duplicates of what loadData is about to receive. They would also raise the question of whether an old instance equals a new one. An id is enough to find the right row in the fresh list. I turn the ids into strings, so the bundle holds a plain string list and the code does not depend on the numeric type of the id. A membership without a group has no id to match, so getGroupIds drops it.

Restoring has to wait until the class list has arrived, because before that there are no memberships to mark. onViewCreated therefore only copies the saved ids into restoredSelectedGroupIds and restoredUnselectedGroupIds. The real work happens in loadData, just before adapter.setList(classList). At that point the original sharing has been worked out and the rows have not yet been handed to the adapter, so the first list the user sees already carries the restored ticks and no extra refresh is needed.

For each restored class I set isSelected and pass the membership to onSelectedStateChanges, the same method that handles an ordinary toggle. I prefer this to filling the two lists directly from the saved ids, because the rule for what counts as a difference from the original sharing then stays in one place. That method also ends with checkApplyButtonState, so Apply becomes available exactly when a restored choice still amounts to something to send. The comment above that call mentions only toggles, so it needs to cover restored choices as well.

Take a folder that is shared with a class whose group id is 11 and not with a class whose id is 12. The user unticks 11 and ticks 12, so selectedGroup holds the second class and unselectedGroup holds the first. After a rotation today, both lists are empty, 11 is ticked again and 12 is not. With the new behaviour the bundle carries "12" as selected and "11" as unselected. Once the classes load, 11 is unticked and goes back into unselectedGroup, 12 is ticked and goes back into selectedGroup, and Apply is enabled.

Now suppose that a co-teacher shares the folder with class 12 while the sheet is being rebuilt. The fresh load counts 12 as originally shared, so ticking it is no longer a change, and onSelectedStateChanges leaves it out of selectedGroup. Only the unshare of 11 remains pending. Had I copied the saved ids straight into the lists, Apply would ask the server to share the folder with a class that already has it. A class that has vanished from the loaded list is simply never matched, so its choice is dropped.

There is a less obvious case: the fragment can be saved again before loading finishes. At that moment selectedGroup and unselectedGroup are still empty, and saving them would erase the very choices that are waiting to be restored. onSaveInstanceState therefore prefers the restored ids while they are non-null and falls back to the live lists afterwards. restorePendingChoices sets both fields to null as soon as it has read them, so later toggles are what gets saved. If loading fails, or the class list is null, the fields keep their values, and the next recreation gets another chance.

On a fresh opening there is no saved bundle, so both fields are null. restorePendingChoices then works with two empty lists, touches no membership and never calls onSelectedStateChanges, which means that the Apply button is left as it was. An empty saved list behaves the same way, so a recreation without pending choices also changes nothing.

One thing remains to check outside this class. The approach relies on the fragment manager recreating the sheet together with its saved state, which is the normal path for a dialog fragment. The base class probably leaves that path alone, but it is worth confirming that the sheet does reappear after a rotation. The new bundle keys have their own prefix, so they are unlikely to collide with anything that the base class stores.

Tests should pin down four things. The first is the round trip with classes 11 and 12, checked through generateSharedWithGroupRequest, which should yield one POST and one DELETE both before and after recreation. The second is two recreations in a row, with the second one arriving before the class list does. The third is a pending share that the fresh load shows as already done, which should leave Apply with nothing to send for that class. The last is a first opening with no saved state, where only the classes that already hold the folder should be ticked.

@@ -69,6 +69,16 @@
      */
     private val alreadySharedItems: MutableList<EdmodoLibraryItem> = ArrayList()
 
+    /**
+     * Ids of the groups that were in selectedGroup when the fragment was saved. Null when there is
+     * nothing to restore, and again once the class list has loaded and the choices are restored.
+     */
+    private var restoredSelectedGroupIds: List<String>? = null
+    /**
+     * The same for the groups that were in unselectedGroup.
+     */
+    private var restoredUnselectedGroupIds: List<String>? = null
+
     override fun createBinding(
         inflater: LayoutInflater,
         container: ViewGroup?
@@ -83,6 +93,12 @@
         val libraryItem = arguments?.getParcelable<EdmodoLibraryItem>(EXTRA_FOLDER_ITEM)
             ?: return
         mEdmodoLibraryItem = libraryItem
+
+        // Only remembered here. The choices are applied once loadData has the class list.
+        restoredSelectedGroupIds =
+            savedInstanceState?.getStringArrayList(STATE_SELECTED_GROUP_IDS)
+        restoredUnselectedGroupIds =
+            savedInstanceState?.getStringArrayList(STATE_UNSELECTED_GROUP_IDS)
 
         // Prepare adapter for bottom sheet class list
         binding.recyclerView.layoutManager = LinearLayoutManager(context)
@@ -115,6 +131,29 @@
         }
 
         loadData()
+    }
+
+    /**
+     * Saves the choices that are not applied yet. If the class list has not loaded since the last
+     * restore, both lists are still empty, so the ids waiting to be restored are saved again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(
+            STATE_SELECTED_GROUP_IDS,
+            ArrayList(restoredSelectedGroupIds ?: getGroupIds(selectedGroup))
+        )
+        outState.putStringArrayList(
+            STATE_UNSELECTED_GROUP_IDS,
+            ArrayList(restoredUnselectedGroupIds ?: getGroupIds(unselectedGroup))
+        )
+    }
+
+    /**
+     * Memberships without a group are left out, because they could not be found again by id.
+     */
+    private fun getGroupIds(groupMemberships: List<GroupMembership>): List<String> {
+        return groupMemberships.mapNotNull { it.group?.id?.toString() }
     }
 
     private fun loadData() {
@@ -161,6 +200,9 @@
                             }
                         }
                     }
+                    // Needs the original selection from above, and must run before the adapter
+                    // shows the rows.
+                    restorePendingChoices(classList)
                     adapter.setList(classList)
                 } else {
                     showNoDataView()
@@ -195,9 +237,32 @@
             }
             selectedGroup.remove(groupMembership)
         }
-        // Refreshes the Apply button after every toggle, so it stays disabled until something
-        // differs from the original sharing.
+        // Refreshes the Apply button after every toggle or restored choice, so it stays disabled
+        // until something differs from the original sharing.
         checkApplyButtonState()
+    }
+
+    /**
+     * Replays the saved choices on the freshly loaded classes. Each one goes through
+     * onSelectedStateChanges, which judges it against the newly loaded originSelectedGroup, so a
+     * choice that the server already reflects is no longer pending. Groups that are not in
+     * classList any more are skipped.
+     */
+    private fun restorePendingChoices(classList: List<GroupMembership>) {
+        val selectedIds = restoredSelectedGroupIds.orEmpty()
+        val unselectedIds = restoredUnselectedGroupIds.orEmpty()
+        // From here on the live lists are what onSaveInstanceState has to save.
+        restoredSelectedGroupIds = null
+        restoredUnselectedGroupIds = null
+
+        for (groupMembership in classList) {
+            val groupId = groupMembership.group?.id?.toString() ?: continue
+            val isPendingShare = groupId in selectedIds
+            if (isPendingShare || groupId in unselectedIds) {
+                groupMembership.isSelected = isPendingShare
+                onSelectedStateChanges(groupMembership)
+            }
+        }
     }
 
     /**
@@ -302,5 +367,9 @@
         }
 
         private const val EXTRA_FOLDER_ITEM = "library_item"
+
+        // Keys for the choices kept in the saved instance state
+        private const val STATE_SELECTED_GROUP_IDS = "state_selected_group_ids"
+        private const val STATE_UNSELECTED_GROUP_IDS = "state_unselected_group_ids"
     }
 }
